When a profile is shown, the view model gives the same signal for a contact with no phone number and for one whose number is masked with asterisks. Email behaves the same way. The screen therefore cannot tell the user whether the detail was never entered or is being withheld. Make the two cases distinguishable for both phone and email, keeping the existing hidden flags as they are.

In bindProfile, phoneHidden becomes true when the phone is empty or when it contains an asterisk, and emailHidden follows the same rule. That suits a screen that only wants to know whether the value is usable, but it folds two different facts into one bit. A missing number calls for a message like "not provided", while a masked one means a number exists and this viewer does not get all of it. The information screen's binding reads phoneHidden under the name viewModelEmptyPhone, so the flag is already being taken as "empty" although it is also true for a masked number.

I want to keep phoneHidden and emailHidden exactly as they are, because that binding depends on them, and add one observable beside each that is true only for the masked case. The missing case then follows without a third flag: hidden and not masked. Narrowing phoneHidden to mean only "empty" would read better, but it would change what the present screen gets for masked numbers. A single observable holding a three-way state is another possibility, yet the class exposes simple ObservableBoolean fields to the layout, and two more of those fit with less ceremony. A layout could also search the phone text for an asterisk itself, but that would put the masking rule in a second place.

With the phone "09****12", phoneHidden is true today and nothing else says why; afterwards phoneHidden is still true and phoneMasked is true. With an empty or null phone, phoneHidden is true today, indistinguishable from the first case; afterwards it is still true while phoneMasked is false. A plain number such as "0912345678" gives false for both. The email side gives the matching results through emailHidden and emailMasked.

The test for an asterisk moves into a small private helper that returns false for null or empty text, so the hidden flags can be computed as "empty or masked" without a null problem. I compute the masked results into locals first and set the masked observables before the hidden ones. A callback on phoneHidden that looks at phoneMasked then finds the value for the same profile rather than the previous one. Both new flags are written on every non-null bind, so going from a masked profile to one without a number clears them. A null profile still returns early and leaves every field alone, the new ones included, and before the first bind they are false like any fresh ObservableBoolean.

A test should bind profiles with a null, an empty, a masked and a plain phone and check the pair of flags each time, then repeat that for email. It should also bind a masked profile followed by an empty one to pin the reset, and mix a masked phone with a plain email to show that the two do not influence each other. Showing different wording on the screen is a separate step for the layout; until then its behaviour does not change.

@@ -36,6 +36,10 @@
     public ObservableField<String> email = new ObservableField<>();
     public ObservableBoolean phoneHidden = new ObservableBoolean();
     public ObservableBoolean emailHidden = new ObservableBoolean();
+    // True only when a value exists but is masked with '*'. A hidden value that is not masked is
+    // missing from the profile.
+    public ObservableBoolean phoneMasked = new ObservableBoolean();
+    public ObservableBoolean emailMasked = new ObservableBoolean();
     public ObservableBoolean canEditPhone = new ObservableBoolean();
     public final MutableLiveData userRequest = new MutableLiveData();
     public final LiveData userInfoLiveData;
@@ -135,14 +139,28 @@
         phone.set(profile.getPhone());
         email.set(profile.getEmail());
         displayName.set(profile.getTen_hien_thi());
-        // The flag is true when the value is empty or contains '*'. For example, "09****12" sets
+        // The masked flags are set before the hidden ones, so a callback on a hidden flag already
+        // sees the masked flag of the same profile.
+        boolean maskedPhone = isMasked(profile.getPhone());
+        boolean maskedEmail = isMasked(profile.getEmail());
+        phoneMasked.set(maskedPhone);
+        emailMasked.set(maskedEmail);
+        // The hidden flag is true when the value is empty or masked. For example, "09****12" sets
         // phoneHidden to true while the phone field still holds the masked text; emailHidden
         // follows the same rule.
-        phoneHidden.set(TextUtils.isEmpty(profile.getPhone()) || profile.getPhone().contains("*"));
-        emailHidden.set(TextUtils.isEmpty(profile.getEmail()) || profile.getEmail().contains("*"));
+        phoneHidden.set(TextUtils.isEmpty(profile.getPhone()) || maskedPhone);
+        emailHidden.set(TextUtils.isEmpty(profile.getEmail()) || maskedEmail);
         // The thumbnail URL passes through StringUtils.formatUrl before it is bound.
         avatar.set(StringUtils.formatUrl(profile.getAvatarThumbUrl()));
         description.set(profile.getDescription1());
+    }
+
+    /**
+     * A value is masked when it contains '*'. A null or empty value is missing, not masked, and
+     * gives false.
+     */
+    private static boolean isMasked(String value) {
+        return !TextUtils.isEmpty(value) && value.contains("*");
     }
 
     public void setUserRequest(UserInfoRequest request) {
